Cancelling through DocumentService does not cover all the Calls it hands out. cancelDocumentUpdates only reaches the Call from the latest getDocumentUpdates, so when update requests overlap, the earlier ones keep running after the caller asked for them to stop. Uploads cannot be cancelled through the service at all; only code still holding the returned Call can stop one.

cancelDocumentUpdates should stop every unfinished update request. Uploads should be cancellable by trace id with cancelDocumentUpload(traceId), which tells whether anything matched, and all together with cancelDocumentUploads(), which returns how many. Finished or abandoned Calls must not pile up in memory, and existing callers must keep working unchanged.

The service remembers exactly one thing about the Calls it gives away: documentUpdateCall, a nullable field that getDocumentUpdates overwrites on every invocation. cancelDocumentUpdates cancels whatever that field holds at the moment. The comment on the field admits the consequence, namely that older calls can no longer be cancelled through it. Nothing is executed inside the service, so it cannot assume that the previous Call is over when the next one is created.

A concrete sequence shows the gap. A caller asks for updates with timestamp 100, gets Call A and enqueues it. It then asks again with timestamp 200, gets Call B and enqueues that too. With the present lines the field now points to B, so cancelDocumentUpdates cancels B, while A stays on the network and still delivers its result to a caller that believes updates are stopped. With the new lines both A and B are in documentUpdateCalls, and both are cancelled.

Uploads are worse off, because uploadDocument builds its Call in one of two branches and returns it without keeping any reference. If the code that started an upload has handed the Call to a queue or lost it, nobody can stop that upload through the service. Yet uploadDocument already receives a traceId that is sent along with the document, which makes it the natural handle for cancelling. So I want cancelDocumentUpload(traceId) for a single upload and cancelDocumentUploads() for all of them.

The smallest idea would be to turn the field into a list and append to it. That fixes the overlap but never shrinks, since a Retrofit Call offers isExecuted and isCanceled but nothing that says it has finished. For uploads this would be expensive, because an upload Call keeps its request body, and with it the document bytes, alive for as long as the list does. I therefore need to learn when a Call ends, and the only place to learn that is around execute and enqueue.

That leads to a small wrapper, TrackedCall, which implements Call by delegating to the real one and tells its OpenCalls registry when it is over. In execute, the removal sits in a finally block, so a response and an exception both end the tracking. In enqueue, a Callback in between removes the Call first and then forwards to the caller's Callback. Removing first means that a Callback which cancels all updates does not touch the Call that has just completed. The forwarded call argument is the wrapper rather than the delegate, so a Callback that clones its argument to retry gets a tracked clone.

Retrying by clone deserves its own thought, because a Retrofit Call can only run once and clone is the usual way to repeat it. If clone simply returned the delegate's clone, the repeated request would escape cancellation again. TrackedCall.clone therefore registers the new Call under the same key. A retried upload is still found under its trace id, and a repeated update request is still reached by cancelDocumentUpdates.

A Call that is created and never started would stay in the registry forever if I only removed finished ones. I considered registering a Call when it starts, but that would lose something that works today: cancelDocumentUpdates can cancel the latest Call before the caller has run it, and the later run then fails as cancelled. So I register at creation and keep the entries in a set backed by a WeakHashMap. Once the caller drops an unstarted Call, the garbage collector can reclaim it together with its request body. A running Call is not at risk, since execute still needs the wrapper in its finally block and the enqueued Callback refers to it.

Running the same Call twice needs care. Retrofit rejects the second run with an IllegalStateException, and a plain finally block would then take the Call out of the registry although its first run is still going. TrackedCall.execute therefore checks delegate.isExecuted first and, if it is true, passes straight through to the delegate, which throws its own exception. For enqueue no check is needed, because a rejected second enqueue throws before any Callback runs, so nothing is removed.

The registry is reached from several threads: a caller creates Calls on one, a worker executes on another, and Callbacks arrive on whichever thread Retrofit uses. OpenCalls guards its set with its own monitor. When cancelling, it collects the matching Calls under the lock and cancels them after leaving it, so no network code runs while the lock is held. A Call that finishes between those two steps merely receives a late cancel, which has no effect on a result already delivered.

TrackedCall also overrides cancel, so that a caller who cancels the returned Call directly ends its tracking as well. This keeps the results of the new methods meaningful. Take two unfinished uploads with trace ids t1 and t2. cancelDocumentUpload("t1") returns true, a second cancelDocumentUpload("t1") returns false, and cancelDocumentUploads() then returns 1. If two uploads share a trace id, for example an upload and its retry, a single cancelDocumentUpload stops both.

In uploadDocument the two branches log the same texts and differ only in the endpoint, the tag message and the analyse part. Tracking inside each branch would duplicate one more step, so I pull the shared steps out and keep only the choice of endpoint conditional. The analyse part is still put into the map for the non-realtime upload only, and it is put there before the endpoint is called, so both requests carry what they carry now. The request log still comes before the Call is created and the response log after it, with unchanged texts.

For existing callers the declared return types stay Call<DocumentWebhookResponse> and Call<DocumentUploadResponse>. The tests run both kinds with execute() and read body(), and the wrapper returns the delegate's Response as it is. The difference they could notice is the intended one: cancelDocumentUpdates now also stops older update requests and clones. Code that starts a new update request and relies on an old one surviving a cancel would see a change, but that is probably not something anybody wants.

There are two limits I want to be open about. Cancelling an upload only stops the client side, so the server may already have stored the document; the KDoc of cancelDocumentUpload says so. The two new methods are also declared on DocumentService itself and not as overrides, so code that holds the service as an IDocumentService cannot call them until that interface offers them too. Whether the injected type is the interface still has to be checked.

Tests should pin down the overlap first: two update Calls, one cancelDocumentUpdates, and isCanceled true on both. Next come the upload cases with t1 and t2 as above, a cloned upload that is cancelled through its original trace id, and a finished upload for which cancelDocumentUpload returns false after execute has returned and also after it has thrown. One more case should run execute a second time while the first run is blocked, and check that the Call can still be cancelled. Finally, a realtime and a non-realtime upload should confirm that only the latter sends the analyse part.

@@ -3,9 +3,10 @@
  * and its outcome through logOpInfo, then hands the raw Retrofit Response or Call back to the
  * caller. Suspend methods run their request and return the finished Response. getDocumentUpdates
  * and uploadDocument instead return a Call that this class never executes, so the caller must
- * execute or enqueue it. The only mutable state is the most recent update Call, which
- * cancelDocumentUpdates can cancel. Upload metadata is serialized to JSON by a private helper
- * before it goes into the multipart request.
+ * execute or enqueue it. The only mutable state is the set of unfinished Calls of these two
+ * methods, which cancelDocumentUpdates, cancelDocumentUpload and cancelDocumentUploads can cancel.
+ * Upload metadata is serialized to JSON by a private helper before it goes into the multipart
+ * request.
  */
 package de.priraria.webservices.services
 
@@ -37,6 +38,8 @@
 
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -45,6 +48,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 import timber.log.Timber
@@ -52,6 +56,9 @@
 /**
  * No method checks isSuccessful or the body before returning, so handling HTTP errors and null
  * bodies is left entirely to the caller.
+ *
+ * A Call handed out by getDocumentUpdates or uploadDocument can be cancelled through this class
+ * until it has finished, no matter how many others were requested after it.
  */
 class DocumentService(val application: Application, private val webServices: IWebServiceUtil) :
     IDocumentService {
@@ -63,26 +70,44 @@
     override val client: OkHttpClient = webServices.okHttpClient
 
     /**
-     * Holds only the latest Call from getDocumentUpdates; each new request overwrites it, so older
-     * calls can no longer be cancelled through this field.
-     */
-    private var documentUpdateCall: Call<DocumentWebhookResponse>? = null
-
-    /**
-     * Does nothing if getDocumentUpdates has not been called yet. Otherwise it cancels only the
-     * stored Call, and a finished Call is left as it is.
+     * Holds every Call from getDocumentUpdates that has not finished yet, so overlapping requests
+     * can all be cancelled.
+     */
+    private val documentUpdateCalls = OpenCalls()
+
+    /**
+     * Holds every Call from uploadDocument that has not finished yet, with the trace id of the
+     * upload as its key.
+     */
+    private val documentUploadCalls = OpenCalls()
+
+    /**
+     * Cancels every unfinished Call from getDocumentUpdates, whether or not it has been started.
+     * Does nothing if there is none, and a finished Call is left as it is.
      */
     override fun cancelDocumentUpdates() {
-        documentUpdateCall?.let {
-            if (it != null) {
-                it.cancel()
-            }
-        }
+        documentUpdateCalls.cancelAll()
+    }
+
+    /**
+     * Cancels the unfinished uploads with this trace id and returns whether there was one. The
+     * server may already have stored the document when its upload is cancelled.
+     */
+    fun cancelDocumentUpload(traceId: String): Boolean {
+        return documentUploadCalls.cancel { it.key == traceId } > 0
+    }
+
+    /**
+     * Cancels all unfinished uploads and returns how many there were.
+     */
+    fun cancelDocumentUploads(): Int {
+        return documentUploadCalls.cancelAll()
     }
 
     /**
      * The returned Call is not started here, so the isExecuted and isCanceled values in the
-     * response log reflect the Call before the caller runs it.
+     * response log reflect the Call before the caller runs it. The Call and its clones stay within
+     * reach of cancelDocumentUpdates until they finish.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getDocumentUpdates(
@@ -91,11 +116,11 @@
     ): Call<DocumentWebhookResponse> {
         logOpInfo("${javaClass.simpleName}.getDocumentUpdates(documentIds = MutableList<String>, lastUnixTimestamp = Long)", "REQUEST - documentIdsCount = ${documentIds.size} - lastUnixTimestamp = $lastUnixTimestamp")
 
-        val response = webServices.documentHookEndpoints.getWebhookUpdates(documentIds, lastUnixTimestamp)
-
-        // Stored before returning so that a later cancelDocumentUpdates can reach this Call even
+        // Tracked before returning so that a later cancelDocumentUpdates can reach this Call even
         // while the caller is still executing it.
-        documentUpdateCall = response
+        val response = documentUpdateCalls.track(
+            webServices.documentHookEndpoints.getWebhookUpdates(documentIds, lastUnixTimestamp)
+        )
 
         logOpInfo("${javaClass.simpleName}.getDocumentUpdates(documentIds = MutableList<String>, lastUnixTimestamp = Long)", "RESPONSE - lastUnixTimestamp = $lastUnixTimestamp - isExecuted = ${response.isExecuted} - isCanceled = ${response.isCanceled}")
         return response
@@ -212,6 +237,10 @@
         return response
     }
 
+    /**
+     * The returned Call is not started here. Until it finishes, it and its clones can be cancelled
+     * with cancelDocumentUpload and the same traceId, or with cancelDocumentUploads.
+     */
     override fun uploadDocument(
         decryptedByteArray: ByteArray,
         metadataBase1: MetadataBase1?,
@@ -235,30 +264,26 @@
             put("metadata", metaDataAsString.toRequestBody("application/json".toMediaTypeOrNull()))
         }
 
-        // Both branches build the same file part and map. They differ only in the endpoint they
-        // call and in whether the analyse flag is added.
-        val response = if (isRealtime) {
-            Timber.tag("StressTest").d("createDocumentRealtime")
-            logOpInfo("${javaClass.simpleName}.uploadDocument(decryptedByteArray = ByteArray, pages = List<MetadataBase1Page>, traceId = String, documentFileName = String, documentMimeType = String, isRealtime = Boolean)", "REQUEST - decryptedByteArraySize = ${decryptedByteArray.size} - pagesCount = ${metadataBase1?.pages?.count()} - traceId = $traceId - documentFileName = $documentFileName - documentMimeType = $documentMimeType - isRealtime = $isRealtime")
-
-            val call = webServices.documentEndpoints.createDocumentRealtime(documentPackage, requestbody)
-
-            logOpInfo("${javaClass.simpleName}.uploadDocument(decryptedByteArray = ByteArray, pages = List<MetadataBase1Page>, traceId = String, documentFileName = String, documentMimeType = String, isRealtime = Boolean)", "RESPONSE - traceId = $traceId - isExecuted = ${call.isExecuted} - isCanceled = ${call.isCanceled}")
-            call
-
+        // Only the non-realtime upload carries analyse=true; the realtime request leaves this part
+        // out entirely.
+        if (!isRealtime) {
+            requestbody["analyse"] = "true".toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+
+        Timber.tag("StressTest").d(if (isRealtime) "createDocumentRealtime" else "createDocument")
+        logOpInfo("${javaClass.simpleName}.uploadDocument(decryptedByteArray = ByteArray, pages = List<MetadataBase1Page>, traceId = String, documentFileName = String, documentMimeType = String, isRealtime = Boolean)", "REQUEST - decryptedByteArraySize = ${decryptedByteArray.size} - pagesCount = ${metadataBase1?.pages?.count()} - traceId = $traceId - documentFileName = $documentFileName - documentMimeType = $documentMimeType - isRealtime = $isRealtime")
+
+        val call = if (isRealtime) {
+            webServices.documentEndpoints.createDocumentRealtime(documentPackage, requestbody)
         } else {
-            // Only the non-realtime upload carries analyse=true; the realtime request leaves this
-            // part out entirely.
-            requestbody["analyse"] = "true".toRequestBody("text/plain".toMediaTypeOrNull())
-
-            Timber.tag("StressTest").d("createDocument")
-            logOpInfo("${javaClass.simpleName}.uploadDocument(decryptedByteArray = ByteArray, pages = List<MetadataBase1Page>, traceId = String, documentFileName = String, documentMimeType = String, isRealtime = Boolean)", "REQUEST - decryptedByteArraySize = ${decryptedByteArray.size} - pagesCount = ${metadataBase1?.pages?.count()} - traceId = $traceId - documentFileName = $documentFileName - documentMimeType = $documentMimeType - isRealtime = $isRealtime")
-            // As in the realtime branch, the Call is returned without being run, so the caller
-            // decides when to execute it and how to handle the upload result.
-            val call = webServices.documentEndpoints.createDocument(documentPackage, requestbody)
-            logOpInfo("${javaClass.simpleName}.uploadDocument(decryptedByteArray = ByteArray, pages = List<MetadataBase1Page>, traceId = String, documentFileName = String, documentMimeType = String, isRealtime = Boolean)", "RESPONSE - traceId = $traceId - isExecuted = ${call.isExecuted} - isCanceled = ${call.isCanceled}")
-            call
-        }
+            webServices.documentEndpoints.createDocument(documentPackage, requestbody)
+        }
+
+        // The Call is returned without being run, so the caller decides when to execute it and how
+        // to handle the upload result. The trace id is the key for cancelDocumentUpload.
+        val response = documentUploadCalls.track(call, traceId)
+
+        logOpInfo("${javaClass.simpleName}.uploadDocument(decryptedByteArray = ByteArray, pages = List<MetadataBase1Page>, traceId = String, documentFileName = String, documentMimeType = String, isRealtime = Boolean)", "RESPONSE - traceId = $traceId - isExecuted = ${response.isExecuted} - isCanceled = ${response.isCanceled}")
         return response
     }
 
@@ -302,3 +327,82 @@
     }
 
 }
+
+/**
+ * The Calls that were handed to callers and have neither finished nor been cancelled. They are held
+ * weakly, so a Call that its caller drops without starting it does not stay in memory.
+ */
+private class OpenCalls {
+
+    private val calls: MutableSet<TrackedCall<*>> =
+        Collections.newSetFromMap(WeakHashMap<TrackedCall<*>, Boolean>())
+
+    fun <T> track(call: Call<T>, key: String? = null): Call<T> {
+        val trackedCall = TrackedCall(call, key, this)
+        synchronized(this) {
+            calls.add(trackedCall)
+        }
+        return trackedCall
+    }
+
+    @Synchronized
+    fun remove(call: TrackedCall<*>) {
+        calls.remove(call)
+    }
+
+    fun cancelAll(): Int = cancel { true }
+
+    /**
+     * Cancels the Calls that match and returns their number. The lock is released before the first
+     * Call is cancelled.
+     */
+    fun cancel(matches: (TrackedCall<*>) -> Boolean): Int {
+        val matchingCalls = synchronized(this) { calls.filter(matches) }
+        matchingCalls.forEach { it.cancel() }
+        return matchingCalls.size
+    }
+}
+
+/**
+ * Behaves like the delegate, but leaves openCalls as soon as it has finished or is cancelled.
+ */
+private class TrackedCall<T>(
+    private val delegate: Call<T>,
+    val key: String?,
+    private val openCalls: OpenCalls
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        // The delegate rejects a second run, which must not end the tracking of the first one.
+        if (delegate.isExecuted) {
+            return delegate.execute()
+        }
+        return try {
+            delegate.execute()
+        } finally {
+            openCalls.remove(this)
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                openCalls.remove(this@TrackedCall)
+                callback.onResponse(this@TrackedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                openCalls.remove(this@TrackedCall)
+                callback.onFailure(this@TrackedCall, t)
+            }
+        })
+    }
+
+    override fun cancel() {
+        openCalls.remove(this)
+        delegate.cancel()
+    }
+
+    // A clone is a new request, typically a retry, so it is tracked under the same key.
+    override fun clone(): Call<T> = openCalls.track(delegate.clone(), key)
+}
